The identity-number check only accepts 18-character numbers. First-generation 15-digit resident ID numbers fail the check even when they are genuine. A 15-digit number holds only digits, a six-digit yyMMdd birth date in the 1900s, and no check code. Users who enter such a number in the qualification form are told it is invalid.

The check should also accept a valid 15-digit number. The app also needs a way to turn any valid number, 15 or 18 digits, into its standard 18-digit form, so downstream data always sees one format. Invalid input should yield an empty result.

Right now isValidIDNumber begins with the pattern \d{17}[\dXx]. That pattern requires exactly 18 characters, so a 15-digit first-generation number is rejected before any other test runs. The rest of the method checks two things. It parses characters 6 to 13 with a non-lenient yyyyMMdd SimpleDateFormat, and it compares the last character against ID_CHECK_CODES indexed by the weighted sum of the first 17 digits modulo 11. None of that is wrong for 18-digit numbers. The gap is only that the older, shorter form has no path through the method at all.

A 15-digit number is laid out as six region digits, a six-digit yyMMdd birth date and three sequence digits. The accepted conversion to the 18-digit form inserts "19" in front of the birth year. The result is 17 digits, which then get the same check code an 18-digit number would carry. This suggests the cleanest way to validate a 15-digit number. The number is valid exactly when this conversion succeeds, which means it is all digits and the 19yyMMdd date is real.

Both the 18-digit check and the conversion need the date test and the check-code computation. I would rather not copy them, so I am pulling each into a private helper next to the existing private format helper. isValidBirthDate keeps the non-lenient parse and still catches java.text.ParseException by its full name, as the method does today. checkCode returns the character from ID_CHECK_CODES for the first 17 digits of whatever string it is handed. The comments that explain the weighting and the '0' subtraction move with the code. The comment about the shape check protecting the arithmetic now refers to checkCode, so I reword it.

The conversion becomes a new public method, toEighteenDigitID. It returns "" for null, for anything that is neither a valid 18-digit number nor 15 plain digits, and for a 15-digit number whose date does not parse. An empty string on failure matches the class's habit of answering null or bad input with "" rather than an exception. It also lets isValidIDNumber treat a 15-digit number as valid when the result is non-empty. For an 18-digit input it returns the number upper-cased when isValidIDNumber accepts it. A trailing lowercase x, which the check already tolerates, then comes out as X, so callers get one canonical spelling.

The two methods call each other, but never in a loop. isValidIDNumber calls toEighteenDigitID only when the length is 15. toEighteenDigitID calls isValidIDNumber only when the length is 18, and that path never calls back. The century goes in a small constant, ID_15_CENTURY, beside the existing weight and code tables, so the "19" has a name and a comment.

I also considered widening the regex to allow 15 digits and then branching inside the existing body. That would leave the substring offsets and the 17-digit loop correct for one length and wrong for the other. The conversion-first approach keeps every index meaningful. The date of a converted number always sits at characters 6 to 13, and checkCode always sees 17 digits.

Take "110105491231002" as an example. Today it fails the regex because it has 15 characters, so isValidIDNumber returns false. With the change, the first 17 become "11010519491231002", and 19491231 parses. Multiplying each digit by its weight gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sums to 167. 167 mod 11 is 2, which selects 'X'. The conversion therefore yields "11010519491231002X", and isValidIDNumber returns true.

In a second example, "110105490230002" becomes a date of 19490230, which the non-lenient parser rejects. The conversion returns "" and the check returns false, just as the 18-digit path rejects a 30th of February.

A few edge cases need attention. A 15-character string containing an X or a space fails \d{15}, since first-generation numbers have no check code. Whitespace is not trimmed, the same as the current 18-digit behaviour. Every 18-digit input still travels through the same regex, date parse and check-code comparison as before, so existing results for 18-character strings do not change. QualificationBaseInfoActivity, which passes the user's ID-card text to isValidIDNumber, will now accept genuine 15-digit numbers. That is exactly the behaviour change the task asks for. Whether the screen should then send the 18-digit form to the server still has to be checked there. This change only makes the conversion available.

Tests should pin down several cases. The example above should convert to "11010519491231002X" and be valid. A 15-digit number with an impossible date should be invalid and convert to "". A valid 18-digit number ending in lowercase x should convert to its upper-cased self. Strings of 14 and 16 digits should be rejected. null should give false and "". Every previously valid and invalid 18-digit number should keep its result.

@@ -24,6 +24,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和模 11 对应的校验位 */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** 15 位一代身份证省略的出生年份世纪 */
+    private static final String ID_15_CENTURY = "19";
 
     /**
      * 任意值转成显示用的文字，null 为 ""。
@@ -69,33 +71,48 @@
     }
 
     /**
-     * 18 位居民身份证号：前 17 位数字，生日可解析，最后一位是校验码（X 大小写均可）。
+     * 居民身份证号：18 位时前 17 位数字，生日可解析，最后一位是校验码（X 大小写均可）；
+     * 15 位一代证时全为数字，生日按 19yyMMdd 可解析（一代证没有校验码）。
      */
     public static boolean isValidIDNumber(String id) {
-        // The shape check comes first so that the substring and digit arithmetic below never go
-        // out of range or meet a non-digit before position 17.
+        if (id != null && id.length() == 15) {
+            // A first-generation number is valid exactly when it can be turned into an 18-digit one.
+            return !toEighteenDigitID(id).isEmpty();
+        }
+        // The shape check comes first so that the substring and the digit arithmetic in checkCode
+        // never go out of range or meet a non-digit before position 17.
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Non-lenient parsing rejects a month of 13 or the 30th of February instead of rolling
-        // them into a later date.
-        format.setLenient(false);
-        try {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd.
-            format.parse(id.substring(6, 14));
-        } catch (java.text.ParseException e) {
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Subtracting '0' turns each character into its digit value; only the first 17 are
-            // weighted, so an X in the last place never enters the sum.
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // The remainder indexes the check-code string, so a remainder of 2 requires 'X';
-        // toUpperCase lets a lowercase x match too.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        // toUpperCase lets a lowercase x match a required 'X'.
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+    }
+
+    /**
+     * 身份证号统一成 18 位：15 位一代证在出生年份前补 "19" 并在末尾补校验码；合法的 18 位号码原样返回，
+     * 末位 x 转成大写。无效号码（含 null）返回 ""。
+     */
+    public static String toEighteenDigitID(String id) {
+        if (id == null) {
+            return "";
+        }
+        if (id.length() == 18) {
+            return isValidIDNumber(id) ? id.toUpperCase(Locale.ROOT) : "";
+        }
+        if (!id.matches("\\d{15}")) {
+            return "";
+        }
+        // Positions 6 to 11 hold yyMMdd; the century of a first-generation number is taken as 19,
+        // and the three sequence digits follow unchanged.
+        String first17 = id.substring(0, 6) + ID_15_CENTURY + id.substring(6);
+        if (!isValidBirthDate(first17.substring(6, 14))) {
+            return "";
+        }
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -161,4 +178,30 @@
         // hour on devices set to other zones.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
+
+    /** yyyyMMdd 是否为真实存在的日期 */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects a month of 13 or the 30th of February instead of rolling
+        // them into a later date.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** 前 17 位数字加权求和后对应的校验码 */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Subtracting '0' turns each character into its digit value; only the first 17 are
+            // weighted, so an X in the last place never enters the sum.
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The remainder indexes the check-code string, so a remainder of 2 gives 'X'.
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
